When the connection drops, or a new sender subscribes while several auth requests are waiting, some buffered sign-in, sign-up or password reset requests are thrown away without any trace. A user's request then vanishes and nothing explains why. The log should say which kinds of buffered request are forwarded or discarded, and how many server actions are waiting, without revealing request contents. Delivery behaviour must stay the same.

onConnectionLost sets sender to null and then clears pendingSignIn, pendingSignUp and pendingReset. If any of these slots holds a request, that request is gone and nothing records it. onSubscribe has a similar silent loss: its comment says that only one pending auth request is forwarded, in the order sign-in, sign-up, reset. A sign-up waiting behind a sign-in is therefore never sent. Both outcomes are intended, but from the outside they look the same as a server that never answers.

I want the log to state what happens at these two points, because this is where the buffered state is decided. Logging each time a request is buffered is the obvious alternative, but it only says that a request arrived early, not what became of it. Changing the policy so that every auth request is sent would alter behaviour, which is not the goal here. The file has no logger yet, so I use java.util.logging, which adds no dependency. The constructor still takes no arguments, so the call to ResponseDispatcher() in AppModule keeps working.

Both places need to know which slots are filled, so one private helper, pendingAuthKinds, returns their labels in forwarding order. In onSubscribe the first label is then the request that is forwarded, and the remaining labels are the ones that are lost. That ties the helper to the order stated in the comment, so its KDoc says so. The messages contain only these fixed labels and a count. SignInData and the other request objects probably carry credentials, so I never pass them to the logger or rely on their toString. Discarded requests are logged as warnings, while normal forwarding and waiting actions use the fine level, which is usually filtered out by default.

Suppose a sign-in and a sign-up are buffered together with two server actions, and onSubscribe runs. Today the sign-in is chosen and nothing is written. With the change the sign-in is still chosen, but a fine message reports that the sign-in is forwarded, a warning names sign-up as discarded, and another fine message gives 2 as the number of actions to replay. If onConnectionLost runs with only a password reset buffered, today pendingReset becomes null silently. Afterwards it still becomes null, but a warning names password reset first.

The order matters: the labels have to be read before the slots are cleared, so the logging in onConnectionLost sits between resetting sender and clearing the slots. With empty slots and no waiting actions, neither method writes anything, so ordinary reconnects stay quiet. A test can attach a Handler to the logger and check three cases: one buffered request gives no warning on subscribe, two give a warning that names only the second, and a lost connection names every buffered kind. It should also check that no message contains data from a request, and that the sender receives the same calls as before.

@@ -14,8 +14,11 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.logging.Logger
 
 internal class ResponseDispatcher : ServerEventListener {
+
+    private val logger = Logger.getLogger(ResponseDispatcher::class.java.name)
 
     /**
      * Null until onSubscribe and again after onConnectionLost, and while null, outgoing calls are
@@ -90,6 +93,15 @@
      */
     override fun onConnectionLost() {
         sender = null
+        val discardedKinds = pendingAuthKinds()
+        if (discardedKinds.isNotEmpty()) {
+            logger.warning(
+                "Connection lost, discarding buffered auth: ${discardedKinds.joinToString()}"
+            )
+        }
+        if (pendingActions.isNotEmpty()) {
+            logger.fine("Connection lost, server actions still buffered: ${pendingActions.size}")
+        }
         pendingSignIn = null
         pendingSignUp = null
         pendingReset = null
@@ -138,8 +150,31 @@
         }
     }
 
+    /**
+     * Labels of the filled auth slots, in the order onSubscribe picks them. Only labels are
+     * returned, so that request contents never reach the log.
+     */
+    private fun pendingAuthKinds(): List<String> = listOfNotNull(
+        pendingSignIn?.let { "sign-in" },
+        pendingSignUp?.let { "sign-up" },
+        pendingReset?.let { "password reset" }
+    )
+
     override fun onSubscribe(activeSender: ServerActionListener) {
         sender = activeSender
+
+        val authKinds = pendingAuthKinds()
+        if (authKinds.isNotEmpty()) {
+            logger.fine("Subscribed, forwarding buffered auth: ${authKinds.first()}")
+        }
+        if (authKinds.size > 1) {
+            logger.warning(
+                "Subscribed, discarding buffered auth: ${authKinds.drop(1).joinToString()}"
+            )
+        }
+        if (pendingActions.isNotEmpty()) {
+            logger.fine("Subscribed, server actions to replay: ${pendingActions.size}")
+        }
 
         // only one pending auth request is forwarded: sign-in first, then sign-up, then reset
         pendingSignIn?.let {
